Pin entries keep their content with a "sha256/" prefix, but the class offers no clean way to work with the hash behind it. Passing a value read back through getContent into setContent stacks a second prefix. An entry whose hash part is empty, such as one built from an empty string, still passes isValid, because the prefix alone makes the content non-empty. Callers that need the bare hash have to strip the prefix themselves. Already-prefixed input should be kept as given, the bare hash should be readable, and an empty hash should make the entry invalid.

Today every value passed to setContent, whether directly or through the two-argument constructor, is stored as "sha256/" followed by String.valueOf of the argument. The comment above the method already admits the awkward consequence: getContent hands back the prefixed value, so a caller that reads it and writes it back gets "sha256/sha256/abc" from an original "abc". The method treats the prefix as something to add, never as something that might already be there.

The second weakness follows from the same choice. isValid only asks whether content and algorithm are empty. Once content has gone through setContent it can never be empty, because it always starts with the seven characters of the prefix. So new ServerRpCredentials("", "x") stores "sha256/" as content and passes isValid, even though it carries no hash at all. The no-argument constructor's comment promises that a fresh instance fails isValid until both fields are set, but setting content to an empty string is already enough to meet the content half of that check, which is not what anyone means by a usable pin.

There is also a quieter asymmetry. The fields are Gson-mapped with @Expose and @SerializedName, and Gson writes fields directly rather than going through setContent. Content that comes in from JSON therefore probably arrives without the prefix, while content set in code always has it. The rest of the program reads getContent, checks it with TextUtils.isEmpty and collects it into a list, so whatever getContent returns today has to stay exactly what it returns. I cannot normalise the stored field or change the getter without disturbing those callers and the serialised form.

So the feature I want is additive. I introduce a private constant for the prefix so that the literal lives in one place, make setContent keep a value that already starts with the prefix, and add a public getPinHash that returns content with the prefix stripped when present and as it stands otherwise. A null content gives an empty string from getPinHash, which keeps isValid simple. isValid then asks whether getPinHash is empty instead of whether content is empty. getContent, getAlgorithm, setAlgorithm, equals and hashCode are left alone, so callers relying on them see no change.

I considered instead changing getContent to strip the prefix, which would make the round trip naturally idempotent. That would alter what the existing callers collect into their list and what Gson writes out, so it is off the table. Another option is teaching setContent to strip and re-add the prefix on every call, but that amounts to the same check I am adding, just written less directly. Making the prefix check in setContent and offering the bare hash through a new getter keeps every existing read path stable.

Examples make the difference concrete. With "abc": today setContent stores "sha256/abc", and feeding getContent back in stores "sha256/sha256/abc". With the change the first call still stores "sha256/abc", the second call stores "sha256/abc" again, and getPinHash returns "abc" both times. With an empty string and algorithm "x": today content is "sha256/" and isValid is true; afterwards content is still "sha256/", getPinHash returns the empty string and isValid is false.

Edge cases need care. A null argument to setContent still goes through String.valueOf, yields "null", does not start with the prefix and is stored as "sha256/null", exactly as the comment already says; I am deliberately not turning this into a null guard. Content that is null, which can probably only happen through direct field assignment by Gson, was invalid before and stays invalid because getPinHash returns the empty string. Content loaded from JSON without the prefix, say "abc", has a non-empty hash and stays valid, and getPinHash returns it unchanged. The prefix check is case-sensitive, so "SHA256/abc" would still gain a prefix; that matches the exact literal the class has always used.

One caller-visible difference remains and is intended: isValid now returns false for entries whose content is only the prefix. Code that today accepts such an entry as valid would start rejecting it, but an entry with no hash could not have been a meaningful pin anyway. The other visible difference is that a prefixed argument to setContent no longer gains a second prefix, which the old comment describes as a pitfall rather than a behaviour anyone should depend on.

Comments have to follow. The class comment says content is stored with a prefix; it should now say the prefix is added only when missing and that isValid looks at the hash behind it. The no-argument constructor's comment should say a fresh instance stays invalid until a non-empty hash and an algorithm are set. The two-argument constructor's comment should say content gains the prefix unless it already has it. The comment inside setContent that describes the doubling becomes false and must describe the kept value instead, while keeping the note about null. The comment above setContent claiming the stored content always carries the prefix is only true for content set through the setter, so I will say that.

Tests should pin down that setContent with "abc" and then with getContent's result both leave "sha256/abc", that getPinHash returns "abc" for that and for a JSON-style unprefixed "abc", that setContent(null) still stores "sha256/null", that an instance built with an empty string fails isValid while one built with "abc" and a non-empty algorithm passes, and that equals and hashCode now treat two instances built from "abc" and "sha256/abc" with the same algorithm as equal now that both store the same content.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON-mapped pin entry made of content plus an algorithm name. Content passed through
- * setContent or the two-argument constructor is stored with a "sha256/" prefix. isValid, equals
- * and hashCode all read the same two fields, so equal instances also hash alike.
+ * setContent or the two-argument constructor is stored with a "sha256/" prefix, which is added
+ * only when the value does not already start with it. getPinHash returns the hash behind the
+ * prefix, and isValid requires that hash to be non-empty. isValid, equals and hashCode all read
+ * the same two fields, so equal instances also hash alike.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,6 +19,8 @@
 public class ServerRpCredentials extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
 
+    private static final String PIN_PREFIX = "sha256/";
+
     @SerializedName("content")
     @Expose
     private String content;
@@ -26,8 +30,8 @@
     private String algorithm;
 
     /**
-     * Both fields start empty and unprefixed, so a fresh instance fails isValid until both are
-     * set.
+     * Both fields start empty and unprefixed, so a fresh instance fails isValid until a non-empty
+     * hash and an algorithm are set.
      */
     public ServerRpCredentials() {
         this.content = "";
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Content goes through setContent and gains the prefix, while algorithm is stored as passed
-     * with no check.
+     * Content goes through setContent and gains the prefix unless it already has it, while
+     * algorithm is stored as passed with no check.
      */
     public ServerRpCredentials(final String content, final String algorithm) {
         this.content = "";
@@ -46,7 +50,7 @@
     }
 
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.content)) {
+        if (TextUtils.isEmpty(getPinHash())) {
             return false;
         }
         return !TextUtils.isEmpty(this.algorithm);
@@ -56,12 +60,32 @@
         return this.content;
     }
 
-    // The stored content always carries the "sha256/" prefix.
+    // Content stored through this setter always carries the "sha256/" prefix.
     public void setContent(String content2) {
-        // getContent returns the prefixed value, so passing it back in doubles the prefix: "abc"
-        // becomes "sha256/abc", then "sha256/sha256/abc". A null argument is stored as
-        // "sha256/null".
-        this.content = "sha256/".concat(String.valueOf(content2));
+        // A value that already starts with the prefix, such as one read back through getContent,
+        // is kept as it is, so "abc" becomes "sha256/abc" and passing that back in leaves
+        // "sha256/abc". A null argument is stored as "sha256/null".
+        String value = String.valueOf(content2);
+        if (value.startsWith(PIN_PREFIX)) {
+            this.content = value;
+        } else {
+            this.content = PIN_PREFIX.concat(value);
+        }
+    }
+
+    /**
+     * Returns the content without its "sha256/" prefix. Content that lacks the prefix, such as a
+     * value mapped straight from JSON, is returned as it stands; null content gives an empty
+     * string.
+     */
+    public String getPinHash() {
+        if (this.content == null) {
+            return "";
+        }
+        if (this.content.startsWith(PIN_PREFIX)) {
+            return this.content.substring(PIN_PREFIX.length());
+        }
+        return this.content;
     }
 
     public String getAlgorithm() {
